A partial refresh that swaps in a separate list of a different length tells RecyclerView only that some rows changed, never that rows came or went. Its row count then disagrees with the adapter, which can crash layout or leave stale rows on screen.

Such a swap should report the inserted and removed rows, matching items by equality unless a subclass decides otherwise, and still rebind the requested rows that exist afterwards. Where rows do not line up with list indexes, refresh everything instead. Full refreshes and swaps of equal length must behave as they do today.

Two mutators replace the whole list but announce only a narrow update. changeDataAndRefreshAtPos assigns the new list, calls onDataChanged and sends notifyItemChanged for one position with payload 1. The three-argument changeData does the same with a range, unless the start is -1, in which case it refreshes everything. Neither looks at whether the incoming list is longer or shorter than the one it replaces.

That matters because a change notification carries a promise: the number of rows is what it was. RecyclerView keeps its own idea of the row count and adjusts it only through insert, remove or full-refresh notifications. If the adapter's count moves without one of those, the next layout can meet a holder whose position no longer exists and throw an IndexOutOfBoundsException, or simply keep rows that belong to the old list.

Take a list of a, b, c with changeData called for a, x, b, c, start 1 and count 1. The present lines store four items and send only a change of one row at 1. RecyclerView still believes there are three rows, and the row showing c is now at index 3 without anyone saying so. Under the new lines x is reported as one row inserted at 1, and then the requested change of one row at 1 follows.

Shrinking is the worse direction. With a, b, c on screen and changeDataAndRefreshAtPos called for a list holding only a, at position 0, the present lines announce a change at 0 while two holders point past the end. The new lines report two rows removed from position 1, then rebind row 0 with payload 1.

The simplest remedy would be notifyDataSetChanged whenever the lengths differ. It is correct, but it throws away the point of these methods, which is to refresh a small part of the feed without rebinding and flashing the rest. The other cheap option, inserting or removing the size difference at the tail, gets the count right but describes the wrong rows as soon as something enters in the middle, as x does above.

So I compare the two lists with DiffUtil, which ships in the same recyclerview library the adapter already extends. It yields the inserts and removals and can dispatch them straight to the adapter. I turn move detection off: a relocated item becomes a removal and an insertion, which is still a truthful account, and the extra pass is not worth its cost on the main thread for what is basically a resize.

The comparison needs to know when two items are the same. The item type is an open type parameter, so equality is the only sensible default, and I expose that decision as isSameItem for subclasses to override. If a subclass matches by some id, a matched pair that is not equal still gets a change notification, because the content check stays on equality. Items without a useful equals are reported as removed and inserted again, which costs some animation but never leaves the count wrong.

The awkward part is positions. DiffUtil speaks in list indexes, while getDataPos exists precisely because a subclass may place rows elsewhere. I do not want to guess an inverse mapping, since an override could add a leading row or scatter rows through the list. Instead countExtraRows checks that every list index maps to itself and returns how many rows the adapter has beyond the list, or -1 when the mapping differs.

I take that count both before and after the swap. If it is the same and not negative, any extra rows sit behind the list and the diff positions are valid view positions. Otherwise the method falls back to notifyDataSetChanged. An adapter with one leading row thus gets a full refresh when the length changes, which is coarser but always right. An adapter with one trailing row keeps the fine-grained path.

The order of work stays familiar: the list is assigned, onDataChanged runs, and only then do notifications go out. I compare against mData after the hook rather than against the argument, because a subclass may adjust the list there and RecyclerView must hear about what it will actually read.

The requested range is interpreted against the new list, since the new data is what will be bound. On the resized path I trim it to the rows that exist. If a, b, c becomes just a and the caller asks for position 2, there is nothing left to rebind and only the removal is sent. A null replacement counts as an empty list, so three plain rows become a removal of three rows from 0 with no change after it.

For lists of equal length nothing moves: the same assignment, the same hook and the same notification as now, even when the contents differ. That also covers a caller that modifies the adapter's own list in place and hands it back, because both references then point to the same object and the old length is no longer known. Solving that would need a retained copy of the data, so I leave it outside this work and limit the promise to a separate list.

Callers are otherwise unaffected. A start of -1 skips the new path, so a full refresh remains a full refresh, and the signatures do not change. NewsAdapterWrapper extends this adapter and inherits the behaviour; whether it overrides the position mapping still has to be checked, but either answer leads to a consistent row count. Whether its items define a useful equals probably decides if an isSameItem override there is worthwhile.

Tests should register an observer and pin the sequence of notifications for the insertion of x and for the shrink to a, including payload 1. They should also cover a requested position past the new end, a null replacement, an equal-length swap that sends just the one change, a start of -1, and an adapter whose getDataPos shifts by one, which must produce a single full refresh. An adapter with one trailing row is worth adding, since it is the case the extra-row count exists to allow.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter holding a nullable list of items that subclasses bind through
  * NewsRecyclerViewViewHolder. Each mutator updates mData, calls the onDataChanged hook, then sends
  * the matching RecyclerView notification; most of them do nothing while mData is null. Subclasses
- * can override getDataPos when view positions differ from list indexes.
+ * can override getDataPos when view positions differ from list indexes. A partial refresh that
+ * receives a list of another length also reports the inserted and removed rows; if view positions
+ * do not line up with list indexes, it refreshes everything instead.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -10,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.feedskit.data.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class NewsRecyclerViewAdapter<T, VH extends NewsRecyclerViewViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "NewsRecyclerViewAdapter";
@@ -64,9 +68,14 @@
         if (mData == null) {
             return;
         }
+        if (sizeOf(data) != mData.size()) {
+            replaceResizedData(data, refreshAroundPos, 1, 1);
+            return;
+        }
         mData = data;
         onDataChanged();
-        // Only the one position is rebound, with payload 1, although the whole list is replaced.
+        // The length is the same, so only the one position is rebound, with payload 1, although
+        // the whole list is replaced.
         notifyItemChanged(refreshAroundPos, 1);
     }
 
@@ -151,6 +160,7 @@
 
     /**
      * 改变RecyclerView展示cards的list数据加载局部刷新
+     * 局部刷新时如果新列表的长度不同，会同时通知增加和删除的行，更新位置以新列表为准
      *
      * @param cardsData          需要展示的cards
      * @param postitionStart     更新位置，-1则全部刷新
@@ -160,10 +170,14 @@
         if (mData == null) {
             return;
         }
+        if (postitionStart != -1 && sizeOf(cardsData) != mData.size()) {
+            replaceResizedData(cardsData, postitionStart, count, null);
+            return;
+        }
         mData = cardsData;
         onDataChanged();
         // A start of -1 means a full notifyDataSetChanged; any other start rebinds count items
-        // from there.
+        // from there, which is enough for a list of the same length.
         if (postitionStart == -1) {
             notifyDataSetChanged();
         } else {
@@ -187,4 +201,97 @@
     int getDataPos(int viewPos) {
         return viewPos;
     }
+
+    /**
+     * 判断新旧列表中的两个对象是否代表同一个item，默认使用equals比较，子类可以重写
+     *
+     * @param oldItem 旧列表中的对象
+     * @param newItem 新列表中的对象
+     * @return 是否为同一个item
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 替换为长度不同的列表，通知增加和删除的行，然后刷新指定的范围
+     *
+     * @param data    新的数据列表
+     * @param start   刷新的起始位置，以新列表为准
+     * @param count   刷新数量
+     * @param payLoad 刷新时携带的payLoad
+     */
+    private void replaceResizedData(@Nullable List<T> data, int start, int count, @Nullable Object payLoad) {
+        List<T> oldData = mData;
+        int oldExtraRows = countExtraRows();
+        mData = data;
+        onDataChanged();
+
+        // The diff speaks in list indexes. They are valid view positions only if the list starts at
+        // row 0 and the rows behind it, if any, are as many as before.
+        int extraRows = countExtraRows();
+        if (extraRows < 0 || extraRows != oldExtraRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldData, mData), false).dispatchUpdatesTo(this);
+
+        // The requested range may reach past the end of a shortened list.
+        int rows = Math.min(count, getItemCount() - start);
+        if (start >= 0 && rows > 0) {
+            notifyItemRangeChanged(start, rows, payLoad);
+        }
+    }
+
+    /**
+     * 计算列表之后额外展示的行数
+     *
+     * @return 额外的行数，如果RecyclerView中的位置与数据源的pos不一致则返回-1
+     */
+    private int countExtraRows() {
+        int size = sizeOf(mData);
+        for (int pos = 0; pos < size; pos++) {
+            if (getDataPos(pos) != pos) {
+                return -1;
+            }
+        }
+        return getItemCount() - size;
+    }
+
+    private static int sizeOf(@Nullable List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 比较新旧列表，null视为空列表
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        ItemDiffCallback(@Nullable List<T> oldData, @Nullable List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameItem(mOldData.get(oldPos), mNewData.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos), mNewData.get(newPos));
+        }
+    }
 }
